Search results for topics never show which words matched the query. The title and body go through the text formatter with only the context and the text, so the term the user typed is never used and every row looks the same whatever was searched. In a list of similar topics that makes it hard to see why a row came up. The view type should be able to take the current query and tint each of its words wherever they appear in a topic's title and body, ignoring case. With no query set, rows should look exactly as they do today.

Today the holder's bind method sets the title to TextFormatter.highlightKeyword(itemView.getContext(), topic.title), and the body, when it is not blank, to the same call with topic.body. The comment next to these calls says plainly that no keyword is passed from here. Whatever highlightKeyword does with only a context and a text, it cannot know what the user searched for, because nothing in this view type holds the query. The view type is built with no arguments, since the search fragment registers it with new SearchTopicViewType(), and it has no state at all. That is the gap: a search result row has no way to mark the matched words.

I want the view type to hold the current query. It should split the query into words and, during bind, lay a colour span over every case-insensitive occurrence of each word in the title and the body. The no-argument constructor has to stay and has to leave the query empty, so the fragment's existing registration still compiles and still gets the same rows it gets now. A second constructor takes a highlight colour for screens that want a different tint. A chainable setter stores the query, and a getter returns it. The fragment will probably call the setter when a search is submitted and then refresh its adapter. That wiring lives outside this class.

I thought about passing the keyword into highlightKeyword, since its name suggests it was meant for this. But the only use of it here has two arguments, and I should not rely on an overload I cannot confirm. Doing the matching in this class with platform spans is self-contained. It also layers cleanly on top of whatever highlightKeyword already returns: I take its result as a CharSequence and wrap it in a SpannableString only when at least one match exists. The SpannableString copy constructor keeps any spans the formatter may already have set, so existing styling is preserved.

Matching is case-insensitive through String.regionMatches with ignoreCase set to true, run on the text's toString. I avoid lowercasing both sides with toLowerCase because some characters change length when their case changes. The offsets found in a lowercased copy could then point at the wrong characters in the displayed text, or run past its end. regionMatches compares character by character at the original offsets, so the span bounds always fall inside the real text.

The query is trimmed and then split on runs of whitespace, so "setup guide" highlights "setup" and "guide" separately. A null query or one that trims to an empty string gives an empty term array. In that case the highlight helper returns its input unchanged, without allocating anything. That is what keeps the default path identical to today's. After a match, the scan jumps past the matched term, so matches of one term never overlap each other. Two different terms can still overlap, for example "set" and "setup", and the spans then simply stack the same colour, which is harmless.

For an example, set the query to "Setup" and take the title "Setup guide for setup". Today the row shows whatever highlightKeyword returns, with nothing marking the query. With the new lines the scan finds the term at index 0 and at index 16. It sets two ForegroundColorSpan ranges, [0, 5) and [16, 21), both with SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow to take in text inserted at either of its ends. The lowercase "setup" matches because of the ignore-case comparison.

Second example: the same query and the body "Nothing relevant here". The loop finds no match, spannable stays null, and the helper returns the formatter's output unchanged. The row is then exactly what today's code shows. The same holds for every row while no query has been set, which covers the fragment as it is registered now.

Holder recycling needs no extra handling. Each bind computes the title and body text from scratch and calls setText with a fresh value, so spans from an earlier topic cannot survive into the next one. The existing visibility handling for a blank body stays as it is; only the text passed to setText in the visible branch goes through the new helper. The time and space labels are not searched text, so I leave them alone, and the click that opens PreviewTopicActivity keeps sending only the topic id and space.

Because the holder is an inner class, it can read the keyword terms and colour from the enclosing view type directly, so neither the holder constructor nor createHolder changes. Changing the query after rows are bound does not restyle rows already on screen. The caller has to notify the adapter, and the setter's comment should say so, because that is easy to miss.

The comments need updating too. The class header should mention the highlighting, and the comment above the title binding, which currently says no keyword is passed, would become false. I reword it to say that the formatter's output is tinted with the stored query terms.

The imports grow by Spannable, SpannableString and ForegroundColorSpan from android.text. These belong to the same platform the file already imports from. The default colour is a single ARGB int constant on the class, so it stays in one place.

A test should pin down three things. First, with no query, the helper returns the very same CharSequence instance it was given. Second, for "Setup" over "Setup guide for setup", exactly two ForegroundColorSpan objects exist, at [0, 5) and [16, 21). Third, a query of only spaces behaves like no query. It is also worth checking that a null input returns null, and that a multi-word query marks each word independently.

@@ -3,11 +3,16 @@
  * also what createHolder inflates, so the id and the layout cannot drift apart. bindViewHolder
  * casts the item to SearchTopic, and the holder fills the title, the optional body, the publish
  * time and the space name, then sets a click that opens PreviewTopicActivity for that topic.
+ * When a search keyword is set, every case-insensitive occurrence of each of its words in the
+ * title and body is tinted with the highlight colour; with no keyword the text is left as is.
  */
 package com.calmevel.morespace.adapter2;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,36 @@
 import com.calmevel.morespace.views.MyTextView;
 
 public class SearchTopicViewType implements ItemViewType {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private final int highlightColor;
+    private String keyword;
+    private String[] keywordTerms = new String[0];
+
+    public SearchTopicViewType() {
+        this(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public SearchTopicViewType(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Rows already bound keep their old styling; the caller must refresh the adapter after
+    // changing the keyword. A null or blank keyword turns highlighting off.
+    public SearchTopicViewType setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (this.keyword == null || this.keyword.length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = this.keyword.split("\\s+");
+        }
+        return this;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getType() {
         return R.layout.item_view_hub_search_topic;
@@ -45,6 +80,34 @@
         return createHolder(inflater, parent);
     }
 
+    // Tints every case-insensitive occurrence of each keyword term. regionMatches keeps offsets
+    // on the original text, so case folding that changes length cannot misplace a span. Returns
+    // the input itself when there is nothing to highlight.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        String haystack = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int from = 0;
+            while (from + length <= haystack.length()) {
+                if (haystack.regionMatches(true, from, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), from, from + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class SearchTopicHolder extends RecyclerView.ViewHolder {
         private MyTextView titleView, contentView, timeView, spaceView;
 
@@ -59,9 +122,10 @@
 
         void bind(final SearchTopic topic) {
 
-            // Title and body pass through highlightKeyword with only the context and the text; no
-            // keyword is passed from here.
-            titleView.setText(TextFormatter.highlightKeyword(itemView.getContext(), topic.title));
+            // Title and body pass through highlightKeyword with only the context and the text; the
+            // result is then tinted wherever a term of the current search keyword appears.
+            CharSequence title = TextFormatter.highlightKeyword(itemView.getContext(), topic.title);
+            titleView.setText(highlight(title));
 
             // Visibility is set in both branches because holders are recycled: a holder that hid
             // the body for a blank topic must show it again for the next topic that has one.
@@ -69,7 +133,8 @@
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
-                contentView.setText(TextFormatter.highlightKeyword(itemView.getContext(), topic.body));
+                CharSequence body = TextFormatter.highlightKeyword(itemView.getContext(), topic.body);
+                contentView.setText(highlight(body));
             }
             // ts arrives as a string; it is parsed with Double.valueOf, converted by
             // SystemInfoUtils.toMillis and then formatted by formatRelativeTime. A non-numeric ts
